Leaving the complaint form with the toolbar back arrow closes the screen at once, even when the user has already typed a description or contact or picked images, so one stray tap loses everything. Ask for confirmation before unsent content is thrown away, for the arrow and the system back key alike. An untouched form, and the completion page, should still close straight away.

The toolbar arrow only looks at which page is showing. When `selectType` is 0 it calls `finish()` directly, and otherwise it goes through `StarMainActivity()`. Nothing in that branch asks whether the form holds anything, so a description the user spent minutes on disappears with one tap. The system back key has no special treatment in this class, so it presumably ends the same way through the default handling. A complaint is slow to write, which makes a silent loss here more annoying than on most screens.

I want a question only when there is something to lose. A small check, `hasFormInput()`, looks at the description, the contact and the thumbnail adapter's data, and `showDiscardDialog()` asks with the `AlertDialog` builder this screen already uses for its permission prompts. Both exits share these two methods, so the arrow and the back key cannot drift apart. Saving a draft and restoring it later would also protect the text, but it brings storage, expiry and stale image paths with it, which is far more than this problem needs. Making the arrow simply call `onBackPressed()` is tempting too, but I prefer to keep its direct `finish()` for the empty form and its own path on the completion page.

Take a form where the description is "abc" and nothing else is filled in. Today the arrow reaches `finish()` and the text is gone. With the change `hasFormInput()` is true, the dialog appears, "否" leaves the user on the form with "abc" still there, and "是" closes the screen. With both fields empty and no images the check is false, so the arrow finishes immediately as it does now, and the back key goes on to `super.onBackPressed()`.

The category is left out of the check on purpose: picking a radio button again costs one tap, and a prompt for that alone would be a nuisance. A field containing only spaces does count as input, because I test for empty text without trimming; an extra question is the cheaper mistake. On the completion page `selectType` is no longer 0, so neither exit asks anything there. While a submission is still waiting for its answer the page is probably still the form, so the question shows then as well, and accepting it closes the screen just as the arrow does today.

The help centre opens this screen through `start`, and that entry is untouched; a freshly opened form is empty and so still closes in one step. A test should pin down that the arrow and the back key both finish an empty form, that either a description, a contact or a single image is enough to keep the activity open behind the dialog, that "是" finishes it and "否" does not, and that leaving the completion page never prompts.

@@ -127,10 +127,15 @@
         mBinding.toobar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the form page the arrow closes the screen; on the completion page it goes
-                // through StarMainActivity, which also finishes.
+                // On the form page the arrow closes the screen, asking first when something has
+                // been entered; on the completion page it goes through StarMainActivity, which
+                // also finishes.
                 if (selectType == 0) {
-                    finish();
+                    if (hasFormInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else {
                     StarMainActivity();
                 }
@@ -446,6 +451,42 @@
         }, this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only a form page with content asks before closing.
+        if (selectType == 0 && hasFormInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容（投诉类型不计入）
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(mBinding.etProblemDes.getText().toString())
+                || !TextUtils.isEmpty(mBinding.etContactWay.getText().toString())
+                || !nodeAdapter.getData().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog(this).builder()
+                .setTitle("退出提示")
+                .setMsg("已填写的内容尚未提交,退出后将丢失,确定退出吗?")
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     private void countTime(long times) {
         if (timer == null) {
             // The timer is built only when absent, so any later call restarts the same timer with
